When a biz event is dropped, the debug log is misleading. The size message calls a character count "bytes", the final "has been discarded" line never says why, and the missing-type message lumps null and empty together. Make these messages accurate and specific.

In trackBizEvent the serialized payload is checked with payload.length() > 16384. The debug text then reports "(N bytes) exceeds the size limit of 16384 bytes". But length() counts UTF-16 characters, not encoded bytes. A payload of 9000 "é" characters is 18000 bytes in UTF-8, yet it passes the check. A payload of 16385 ASCII characters is rejected with a message that calls the count bytes. Anyone reading the log would look for a byte limit that the code does not apply.

The summary line logged under Core.TAG only says "Event \"t\" has been discarded". It never says whether serialization failed or the payload was too long. Separately, when the type is missing, the message "Cannot send biz event whose type is 'null' or empty" leaves the reader to guess which of the two happened.

I keep the check itself as it is. Switching to a byte count would change which events get sent, and this is only about wording. The size message becomes "Event payload length (N characters) exceeds the limit of 16384 characters". A local discardReason is set in each failing branch and appended to the Core.TAG summary, which is still built with Concat.of as before. The filterTag messages stay where they are, so both log channels still fire. The existing comment that serialization failure is handled like an oversized payload stays true. For the type check I pick one of two messages depending on whether type is null or empty. The variable is already in scope from the top of the Gate.allows block.

For a 16385-character ASCII payload with type "t", the log now reads "Event payload length (16385 characters) exceeds the limit of 16384 characters". The summary becomes "Event \"t\" has been discarded: payload too large". A null toString result gives "...discarded: JSON serialization failed". All messages are still logged only when Debug.enabled, and no return path or enqueue behaviour changes. The existing tests that pass "" and null types should still pass. A test with logging enabled could pin down the "its type is empty" and "its type is null" texts.

@@ -565,20 +565,26 @@
                     // JSONObject.toString can return null when serialization fails, which is
                     // handled like an oversized payload.
                     String payload = filteredAttributes.toString();
+                    // Names the cause in the discard message logged below.
+                    String discardReason = null;
+                    if (payload == null) {
+                        discardReason = "JSON serialization failed";
+                        if (Debug.enabled) {
+                            AgentLog.debug(filterTag, "JSON serialization failed.");
+                        }
+                    } else if (payload.length() > 16384) {
+                        discardReason = "payload too large";
+                        // length() counts UTF-16 characters rather than encoded bytes, so the
+                        // message reports characters.
+                        if (Debug.enabled) {
+                            AgentLog.debug(filterTag, "Event payload length (" + payload.length() + " characters) exceeds the limit of 16384 characters");
+                        }
+                        payload = null;
+                    }
+
                     if (payload == null) {
                         if (Debug.enabled) {
-                            AgentLog.debug(filterTag, "JSON serialization failed.");
-                        }
-                    } else if (payload.length() > 16384) {
-                        if (Debug.enabled) {
-                            AgentLog.debug(filterTag, "Event payload size (" + payload.length() + " bytes) exceeds the size limit of 16384 bytes");
-                        }
-                        payload = null;
-                    }
-
-                    if (payload == null) {
-                        if (Debug.enabled) {
-                            String message = Concat.of("Event \"", type, "\" has been discarded");
+                            String message = Concat.of("Event \"", type, "\" has been discarded") + ": " + discardReason;
                             AgentLog.debug(Core.TAG, message);
                         }
                         return;
@@ -603,7 +609,9 @@
                     return;
                 }
                 if (Debug.enabled) {
-                    String message = "Cannot send biz event whose type is 'null' or empty";
+                    String message = type == null
+                            ? "Cannot send biz event: its type is null"
+                            : "Cannot send biz event: its type is empty";
                     AgentLog.debug(Core.TAG, message);
                 }
             }
